The company details screen loads its data only once, when it becomes active. If that load fails, nothing can start another one while the screen stays open, so the user probably has to leave and come back. An error that arrives after details have been delivered also goes to the presenter, although there is good content to keep.

Please give `CompanyDetailsInteractor` a public `reload()` that the presenter can call later. It should do nothing while a load is running. Once details are shown, further loads should be silent, and their failures should only be logged.

The load lives entirely in `didBecomeActive`. It subscribes to `companyDetailsRepository.readV1`, calls `presenter.onLoadingStarted()` on subscription, stores each item in `data`, and passes items and errors straight to `presenter::onDataLoaded` and `presenter::onError`. An Rx error is terminal, so after a failure the subscription is finished. Nothing in this code subscribes again until the next activation.

The presenter already calls the interactor for company reviews, photo taps, the social links and going back, but none of those calls asks for the details again. So the missing piece is an entry point here. I add `reload()` as a public function and leave the retry control in the presenter and view as a separate step, because this class has to offer the operation first.

The second weakness is in the same chain. The comment on `data` says it is replaced by each item the repository emits, so more than one item is expected, probably a stored copy followed by a fresh one. If the stream emits a usable item and then fails, `presenter.onError` still runs. That probably replaces readable company information with an error state, which is a poor trade when only the refresh has failed.

I considered putting a `retry` operator into the chain instead. It would repeat the request immediately, which helps little when the device is offline, and the user would still be stuck once the attempts run out. It would also still pass an error that follows a delivered item to the presenter once the attempts run out. An explicit second load that the user can trigger covers the offline case, and the handling of late errors has to be written in either approach.

Two booleans are enough to describe the situation. `isLoadRunning` is true from the start of a load until its stream completes or fails, and `reload()` returns early while it is true, so repeated taps cannot create overlapping subscriptions. `isContentShown` becomes true once the presenter has received details. I do not derive it by comparing `data` with `CompanyDetailsData.EMPTY`, because `data` can still hold details from an earlier activation, and those say nothing about what the presenter has received since.

Activation needs care. If the screen is deactivated in the middle of a load, the subscription is probably disposed through `activeSubscriptions`, and then neither the error nor the completion callback runs. `isLoadRunning` would stay true. For that reason `didBecomeActive` calls `loadCompanyDetails()` directly and does not go through the guard in `reload()`; otherwise a stale flag could block the load on the next activation. It also resets `isContentShown`, so every activation starts with `onLoadingStarted()`, as it does now.

The order of statements inside the callbacks matters too. In `onLoadFailed` I clear `isLoadRunning` before calling the presenter, so a presenter that reacts to the error by calling `reload()` at once is not turned away. In `onDetailsLoaded` I set `isContentShown` after `presenter.onDataLoaded(details)` returns. If presenting the first item throws, Rx routes the exception to the error callback, and the presenter still gets `onError`, because the flag is still false at that point.

Take a stream that emits details A and then fails with an `IOException`. With the present lines the presenter receives `onLoadingStarted()`, `onDataLoaded(A)` and `onError(IOException)`, in that order. With the new lines it receives only the first two calls, the exception goes to `Timber.w`, and `data` is still A. Photos read from `data` therefore keep matching the details that the presenter received last.

Now take a stream that fails before it emits anything. The presenter receives `onLoadingStarted()` and `onError(IOException)` both today and afterwards, so a plain failed load looks the same. The difference comes next: a call to `reload()` finds `isLoadRunning` false and subscribes again, and because `isContentShown` is also false, the presenter gets a second `onLoadingStarted()`. If this attempt emits A, `onDataLoaded(A)` follows. A stream that completes without any item behaves similarly: the presenter stays in its loading state as it does now, but `reload()` can start over.

When details are already shown, `reload()` runs silently. Calling `onLoadingStarted()` then would probably hide the content, and a failure would leave the presenter in a loading state that nothing ends, since the error is no longer forwarded. Skipping both calls together keeps the behaviour consistent. The cost is that a failed refresh is invisible to the user, which I accept because the older details remain readable.

There is one limit to record. `isLoadRunning` follows the stream and not the first item, so if the repository keeps its stream open after emitting, `reload()` does nothing until that stream ends. I think this is right, since an open stream can still deliver newer items by itself, and a second subscription would only compete with it. Whether `readV1` completes after its last item still has to be checked in the repository. I need the completion callback in any case, so I pass it as the third argument of `subscribe`.

Tests should drive the repository with a controllable stream and verify the presenter calls. The important cases are an error before any item, an error after one item, `reload()` during a running load, `reload()` after a failure, and `reload()` after a completed load, which must not call `onLoadingStarted()` again. One more case should deactivate the interactor during a load, activate it again and expect a new subscription, because that is where a stale `isLoadRunning` would do harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the company details screen for one company id. When it becomes active, it loads the
  * company details from the repository through an IO-to-UI composer and sends loading, data or
- * error states to the presenter. The loaded data is cached, so later gallery taps can reuse its
- * photos. Most user actions send an analytics event. Links, photos and going back are passed to
- * the parent listener.
+ * error states to the presenter. A load that has ended can be started again with reload. Once
+ * the presenter has details, later loads are silent and their failures are only logged. The
+ * loaded data is cached, so later gallery taps can reuse its photos. Most user actions send an
+ * analytics event. Links, photos and going back are passed to the parent listener.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.companydetails
 
@@ -38,18 +39,48 @@
     // from it, so a tap before loading finds no photos.
     var data: CompanyDetailsData = CompanyDetailsData.EMPTY
 
+    // True from the start of a load until its stream completes or fails.
+    private var isLoadRunning = false
+
+    // True once the presenter has received details since the screen last became active. While it
+    // is true, a new load shows no loading state and a failure does not reach the presenter.
+    private var isContentShown = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // Each activation starts from the loading state. The load is started directly and not
+        // through reload, because isLoadRunning can be stale if the last load was cut off.
+        isContentShown = false
+        loadCompanyDetails()
+    }
+
+    private fun loadCompanyDetails() {
+        isLoadRunning = true
+
         // The subscription is kept in activeSubscriptions; onLoadingStarted runs when it is
-        // subscribed, and each item is stored in data before the presenter receives it.
+        // subscribed, unless details are already shown, and each item is stored in data before
+        // the presenter receives it.
         activeSubscriptions.addAll(
             companyDetailsRepository.readV1(criteria = CompanyDetailsCriteria(companyId = companyId))
                 .compose(composer.ioUi())
-                .doOnSubscribe { presenter.onLoadingStarted() }
+                .doOnSubscribe {
+                    if (!isContentShown) {
+                        presenter.onLoadingStarted()
+                    }
+                }
                 .doOnNext { data = it }
-                .subscribe(presenter::onDataLoaded, presenter::onError)
+                .subscribe(this::onDetailsLoaded, this::onLoadFailed, this::onLoadCompleted)
         )
+    }
+
+    // Loads the details again, for example after a failure. Does nothing while a load is running.
+    fun reload() {
+        if (isLoadRunning) {
+            return
+        }
+
+        loadCompanyDetails()
     }
 
     fun openCompanyReviews() {
@@ -94,6 +125,28 @@
         parentListener.goBack()
     }
 
+    // The flag is set last, so an exception thrown while the first item is being presented is
+    // still reported to the presenter as an error.
+    private fun onDetailsLoaded(details: CompanyDetailsData) {
+        presenter.onDataLoaded(details)
+        isContentShown = true
+    }
+
+    // isLoadRunning is cleared first, so the presenter may call reload from onError.
+    private fun onLoadFailed(error: Throwable) {
+        isLoadRunning = false
+
+        if (isContentShown) {
+            Timber.w(error, "Company details refresh failed, keeping the shown details")
+        } else {
+            presenter.onError(error)
+        }
+    }
+
+    private fun onLoadCompleted() {
+        isLoadRunning = false
+    }
+
     interface ParentListener {
 
         fun goBack(): Boolean
